A records query hands back a bare list of recordings plus the count the device claims to have, and nothing else. Every caller that wants the recordings of one type or one channel, a recording by file name, the total file length, or simply to know whether the reply carried as many entries as RecordNum announced, has to write the same loops again. The reply data should answer these questions itself, consistently, without mutating the parsed list. A null Record left by parsing should read as empty.

The request side of this class is complete for its purpose: callers fill devId, optional and the Body fields, and build() turns them into a request line and an XML document. The response side is much thinner. parse() fills a ResponseData that holds an int RecordNum and a public List of RecordStructElement, and each element is a plain bag of strings plus an int FileLength. Whatever a caller wants to know about the recordings, it has to dig out of that list by hand.

The Body has a Type field and a ChannelID field, so the query already narrows by channel and type on the device. Still, a reply is a list that callers will typically want to slice further. One example is a query with no Type set, followed by picking out one kind of recording. Another is checking that every returned entry really belongs to the requested channel. A third is finding the entry whose Filename the user picked so it can be played. These are all the same loop over Record with a string comparison, and each hand-written copy is a chance to get the null handling wrong.

The one check that matters most for correctness is the RecordNum comparison. The device reports how many recordings it found in RecordNum, separately from the Record entries themselves. If those disagree, the reply was cut short or parsed only in part, and a caller that just iterates over Record silently shows fewer recordings than exist. Nothing in the class points this out today.

I want these answers to live on ResponseData itself, because that is the type callers already hold after parse(). ResponseData gets an isComplete() that compares RecordNum with the size of the parsed list. It also gets getTotalFileLength(), which sums FileLength into a long so a long list of large files cannot overflow an int. Finally it gets getRecordsOfType, getRecordsOfChannel and findByFilename. The element type gains isOfType and isOnChannel, so a caller holding a single record can ask the same question without going through the list. For callers that only hold the Response, I add hasAllRecords(), which is false when data is null and otherwise defers to isComplete(). parse() leaves data null when no body is found, so that case must not throw.

There are other ways this could go. I could sort or order the records by BeginTime, but the times are free-form strings whose format is not fixed anywhere here. Any ordering would rest on a guess about that format, so I leave time handling out. I could also make parse() itself reject or repair an incomplete reply. That would change what parse() produces for existing callers, who today get whatever list was parsed, so the check stays a question callers can ask instead.

Edge cases need care in two places. The first is the Record field. The constructor sets it to an empty list, and its comment promises that a constructed ResponseData never holds null. But parse() fills data through fromXml, and the deserializer probably sets the field from the XML, so a reply with no Record elements might leave it null. Every new ResponseData method that reads the list goes through a private records() that reads null as an empty list, and the comment on Record says so. I don't assign to Record in that method, so the parsed object is left exactly as parse() made it.

The second is string comparison. Type, ChannelID and Filename may be missing from an entry, and a caller may pass null. A small static same() treats two nulls as equal and otherwise uses equals. So getRecordsOfType(null) returns the entries that have no Type, which mirrors a request whose Type was left unset, and it never throws. RecordStructElement is a static nested class inside ResponseData, so it can call that private static helper directly.

The filtering methods return new ArrayList instances, so a caller that modifies a result does not touch Record. findByFilename returns the first matching entry or null, which keeps it a lookup rather than another list. getTotalFileLength adds FileLength exactly as reported and makes no claim about its unit.

An example: a reply parsed with RecordNum 3 and two Record entries, one with Type "1" and FileLength 100, the other with Type "2" and FileLength 200, both on ChannelID "5". Today the caller gets the list of two and has to notice by itself that three were announced. With the new methods, isComplete() and hasAllRecords() are false, getTotalFileLength() is 300, getRecordsOfType("1") has one element, getRecordsOfChannel("5") has two, and findByFilename on a name not in the list returns null. A reply with RecordNum 0 and a null Record gives isComplete() true, an empty list from each filter, and a total of 0.

Nothing that exists today changes. The fields, the constructors, build(), createResponse() and parse() keep their behaviour, and every new member is an addition. The header comment gains a sentence saying ResponseData now answers these questions, and the Record comment is extended so it no longer implies the field can never be null once parsing has run.

A test should build a ResponseData by hand with a mix of types, channels and a null Type. It should assert the filter results and their sizes, confirm that changing a returned list leaves Record unchanged, and check isComplete() both when RecordNum matches and when it does not. It should also cover a null Record, summing FileLength values whose total exceeds Integer.MAX_VALUE, and hasAllRecords() on a Response whose data is null.

@@ -2,7 +2,9 @@
  * Sends a records query for one device channel over a time window and reads back the list of
  * matching recordings. Callers fill data.devId, data.optional and data.body, then build() turns
  * them into a request line and an XML document for buildDmsApi. createResponse() supplies the
- * Response whose parse() maps the reply onto ResponseData.
+ * Response whose parse() maps the reply onto ResponseData. ResponseData can then be asked
+ * whether the reply carried every announced record, for the total file length, and for the
+ * records of one type, of one channel or with one file name.
  */
 package com.telberen.client.api.dms.base;
 
@@ -73,7 +75,8 @@
 		public int RecordNum;
 		/**
 		 * Starts as an empty list, so a ResponseData made by its constructor never holds a null
-		 * Record.
+		 * Record. Parsing may still leave it null; the lookup methods below read a null Record
+		 * as an empty list and never modify it.
 		 */
 		public List<RecordStructElement> Record=new ArrayList<RecordStructElement>();
 		public static class RecordStructElement{
@@ -83,16 +86,78 @@
 			public String EndTime;
 			public int FileLength;
 			public String Type;
+			/** True when this record's Type equals the given type; two nulls count as equal. */
+			public boolean isOfType(String type){
+				return same(this.Type, type);
+			}
+			/** True when this record's ChannelID equals the given channel; two nulls count as equal. */
+			public boolean isOnChannel(String channelId){
+				return same(this.ChannelID, channelId);
+			}
 			public RecordStructElement(){
 				
 			}
 		}
 		public ResponseData() {
 		}
+		/**
+		 * True when the number of records reported in RecordNum matches the number of Record
+		 * entries that were actually parsed.
+		 */
+		public boolean isComplete() {
+			return RecordNum==records().size();
+		}
+		/** Sum of FileLength over all returned records, as reported by the device. */
+		public long getTotalFileLength() {
+			long total=0;
+			for(RecordStructElement r : records()){
+				total+=r.FileLength;
+			}
+			return total;
+		}
+		/** A new list of the records whose Type equals the given type; null selects records without a Type. */
+		public List<RecordStructElement> getRecordsOfType(String type) {
+			List<RecordStructElement> result=new ArrayList<RecordStructElement>();
+			for(RecordStructElement r : records()){
+				if(r.isOfType(type)){
+					result.add(r);
+				}
+			}
+			return result;
+		}
+		/** A new list of the records whose ChannelID equals the given channel. */
+		public List<RecordStructElement> getRecordsOfChannel(String channelId) {
+			List<RecordStructElement> result=new ArrayList<RecordStructElement>();
+			for(RecordStructElement r : records()){
+				if(r.isOnChannel(channelId)){
+					result.add(r);
+				}
+			}
+			return result;
+		}
+		/** The first record with the given file name, or null when there is none. */
+		public RecordStructElement findByFilename(String filename) {
+			for(RecordStructElement r : records()){
+				if(same(r.Filename, filename)){
+					return r;
+				}
+			}
+			return null;
+		}
+		private List<RecordStructElement> records() {
+			return Record!=null ? Record : new ArrayList<RecordStructElement>();
+		}
+		private static boolean same(String a, String b) {
+			return a==null ? b==null : a.equals(b);
+		}
 	}
 	public static class Response extends DmsApiResponse{
 		public ResponseData data;
 		public Response() {
+		}
+		/** True when a reply was parsed and it carried every record it announced. */
+		public boolean hasAllRecords() {
+			return this.data!=null && this.data.isComplete();
 		}
 		@Override
 		public void parse() {
